The cloud file list header only knows how to describe Dropbox and GoogleDrive. For any other CloudProviders value, the header code still asks the resources for a string with id 0. Android has no such string, so it throws while drawing the header, and the whole picker crashes before any file can be chosen. It also asks for an icon with id 0.

The header should always render. Providers without their own label should still be named in the "import from" line, and no empty icon slot should be left behind. The existing Dropbox and GoogleDrive headers must look exactly as they do today.

The only place in the adapter that depends on which provider it was built for is getGroupView. It declares stringRes and imageRes as 0 and switches on mCloudPrivider. It sets both values for Dropbox and GoogleDrive, and there is no default branch. After the switch it always calls mContext.getString(stringRes) to fill the single argument of R.string.resume_upload_import_from, then calls setImageResource(imageRes) on ivCloudProvider.

For Dropbox this works. stringRes becomes R.string.resume_upload_dropbox, so the header reads the import-from sentence with that label, and the ic_dropbox icon is shown. GoogleDrive behaves the same way with its own resources. For any other constant of the provider enum, which is probably not limited to these two since it sits in a shared core package, both variables stay 0. getString(0) has no resource to resolve and throws Resources.NotFoundException. The header is drawn as soon as the list is shown, and the activity walks every group right after creating the adapter, so this is probably an immediate crash of the picker rather than a glitch in one row. setImageResource(0) does not throw, but it leaves an empty ImageView taking up space next to the text.

The cause is that the mapping uses 0 as a silent "unknown" value and then treats it as a valid resource id. I want an unmapped provider to get its own well-defined outcome. The label falls back to something that can always be produced, and the icon is marked absent rather than passed on as a fake id.

There is no string resource for a generic provider that I can rely on, and I don't want to invent new resources. That leaves the enum constant itself: mCloudPrivider.name() always exists and always names the provider, even if it is not as polished as a translated label. For the icon, the honest result is "none". The ImageView should then be hidden with View.GONE so the text is not pushed aside by an empty slot. When there is an icon, I set View.VISIBLE explicitly. The header is inflated fresh every time so this is not strictly needed today, but it keeps the two branches symmetric if the view is ever reused.

I could keep everything inside getGroupView and just add a default branch to the existing switch. But the switch currently mixes two questions, what to call the provider and which icon to show, through two placeholder variables. That mixing is exactly what let 0 slip through to getString. I prefer two small private methods, one returning the display name as a String and one returning the icon id. Each has a default branch, so the Java compiler checks that every path returns something. The name method returns an actual string, never a resource id, so the getString(0) path can no longer exist. The icon method keeps 0 as its documented "no icon" return, and only getGroupView interprets it.

Another option would be to throw an explicit exception for unknown providers, for instance in the constructor. That would only move the crash earlier. The picker is otherwise provider-agnostic: CloudFileView and the child rows do not care about the provider. So it is better to let the list work with a plainer header than to refuse the whole screen.

The two known providers must not change at all. getProviderName returns mContext.getString(R.string.resume_upload_dropbox) for Dropbox and the GoogleDrive string for GoogleDrive. These are the same values the current code passes into String.format. getProviderIcon returns R.drawable.ic_dropbox and R.drawable.ic_googledrive, which are non-zero, so setImageResource gets the same id as today and the view stays visible. The format call keeps the same template and the same single argument position, so the header text is identical for both.

I am deliberately leaving one edge case alone. A null mCloudPrivider would still throw from the switch. That is a problem with how the adapter is constructed, not with the mapping. The activity passes its own mCloudProviders, which is presumably always set when the picker opens. Nothing outside getGroupView changes either: the group and child counts, getChild, the ids and the child views behave as before. The class comment currently says the header text and icon are "chosen from the provider", which becomes incomplete, so I will extend it to describe the fallback.

To make this concrete: with cloudProvider set to Dropbox, the old and new code both produce the import-from sentence filled with the Dropbox label and a visible Dropbox icon. With a third provider constant, the old code throws Resources.NotFoundException from getString(0) inside getGroupView. The new code fills the sentence with that constant's name(), hides ivCloudProvider and returns the cell normally.

A test should construct the adapter once per enum constant and call getGroupView with a null convertView and parent. It should assert that no exception escapes for any constant. For Dropbox and GoogleDrive it should check that tvImportFrom contains the expected resource label and that the icon is visible. For every other constant it should check that the text contains name() and that the icon's visibility is View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with a single group: a header naming the cloud provider, and one child
  * per CloudFileMetadata in the current file list. The header text and icon are chosen from the
- * provider given at construction. Each child is a CloudFileView given its file and the callbacks
+ * provider given at construction; a provider without its own label is named by its enum constant
+ * and shown without an icon. Each child is a CloudFileView given its file and the callbacks
  * object, whose type pairs an async listener producing a Bitmap with a String. setFiles swaps the
  * list and triggers a redraw.
  */
@@ -43,6 +44,36 @@
     public void setFiles(List<CloudFileMetadata> files) {
         mFiles = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown as the provider's name in the header. Providers without a dedicated
+     * string resource fall back to the enum constant's name, so the header never asks for a
+     * string with resource id 0.
+     */
+    private String getProviderName() {
+        switch (mCloudPrivider) {
+            case Dropbox:
+                return mContext.getString(R.string.resume_upload_dropbox);
+            case GoogleDrive:
+                return mContext.getString(R.string.resume_upload_google_drive);
+            default:
+                return mCloudPrivider.name();
+        }
+    }
+
+    /**
+     * Returns the header icon for the provider, or 0 when the provider has no icon of its own.
+     */
+    private int getProviderIcon() {
+        switch (mCloudPrivider) {
+            case Dropbox:
+                return R.drawable.ic_dropbox;
+            case GoogleDrive:
+                return R.drawable.ic_googledrive;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -91,23 +122,18 @@
         ImageView cloudProviderImage = (ImageView) cell.findViewById(R.id.ivCloudProvider);
 
 
-        int stringRes = 0;
-        int imageRes = 0;
-        // Only Dropbox and GoogleDrive are mapped to a label and an icon.
-        switch (mCloudPrivider) {
-            case Dropbox:
-                stringRes = R.string.resume_upload_dropbox;
-                imageRes = R.drawable.ic_dropbox;
-                break;
-            case GoogleDrive:
-                stringRes = R.string.resume_upload_google_drive;
-                imageRes = R.drawable.ic_googledrive;
-                break;
+        // The provider's name is passed as the single argument to the import-from format string.
+        // Only Dropbox and GoogleDrive have their own label; other providers use their enum name.
+        importFrom.setText(String.format(mContext.getString(R.string.resume_upload_import_from), getProviderName()));
+
+        // Providers without an icon hide the image instead of leaving an empty slot.
+        int imageRes = getProviderIcon();
+        if (imageRes != 0) {
+            cloudProviderImage.setImageResource(imageRes);
+            cloudProviderImage.setVisibility(View.VISIBLE);
+        } else {
+            cloudProviderImage.setVisibility(View.GONE);
         }
-
-        // The provider's name is passed as the single argument to the import-from format string.
-        importFrom.setText(String.format(mContext.getString(R.string.resume_upload_import_from), mContext.getString(stringRes)));
-        cloudProviderImage.setImageResource(imageRes);
         return cell;
     }
 
